When a correct-score ticket cannot be built, the ticket builders fail in ways that say nothing about the selection. A list whose selected matches are all dan, or with nothing selected, ends in a bare substring error. An unknown score index gives a bare array error. Worse, a pick without odds is written into the odds ticket as the text "null". Each of these cases should be refused with an IllegalArgumentException that says what is wrong, naming the match and the score or index where one match is at fault. Tickets for complete selections must stay exactly as they are.

Both ticket builders assume that the selection they receive is complete, and when it is not they either fail obscurely or do not fail at all. I see three separate gaps: no non-dan group to close, a key that has no score code, and a pick that has no odds. The last is the one I care about most, because it produces a string that looks like a ticket.

The first gap sits at the end of both methods. The last '|' of sigleTickets is cut off with substring(0, length - 1) and replaced with '^'. If no selected match is a non-dan one, the string is empty, the call becomes substring(0, -1), and a StringIndexOutOfBoundsException comes out. The existing comment admits this. Two different user situations end there, nothing selected and everything marked dan, and the exception separates neither of them from a programming slip.

The second gap is scoreCodes[index]. The keys of selectedStateMap are used directly as array positions, so a key such as 40 throws an ArrayIndexOutOfBoundsException that mentions the index at best, never the match it came from. With several matches in the list, that leaves whoever reads the trace guessing which bean is bad.

The third gap is in the odds variant. It fills scores[j] only when the chosen odds array is non-null, and then concatenates scores[j] regardless. Take a non-dan match whose day and team id join to 5012, with key 14 and bfLevelOdds null. Today its group reads "5012(11_null)" and the method returns normally. With the new lines the same input throws an IllegalArgumentException saying "Match 5012 has no odds for score 1:1".

A null array is not the only way to get that text. The replay loader allocates the three odds arrays on a bean as fresh String arrays, so each entry is null until something fills it. An array that exists but has a hole at the picked position would be concatenated as "null" just the same. The check therefore has to look at the entry as well as the array, and I also cover an array that is too short for the index, which now fails with a plain array error.

For the exception type I choose IllegalArgumentException in all three cases. The bad data arrives through itemList, so the argument is what is wrong, and a single type lets a caller handle every refusal in one place. A checked exception would break the order adapter, which returns the results of buildTicket and buildTicketWithOdds directly. Returning null or an empty string would only move the silent failure one step further along.

I also consider skipping a pick that has no odds, or writing a placeholder such as 1.0. Skipping would quietly change what the user is betting on, and a made-up price would be worse than the visible "null". Refusing the ticket is the only answer that does not invent something. For the same reason I do not turn an all-dan selection into a ticket without a closing '^' group: whether such a ticket means anything to its receiver is not something these lines establish.

The checks belong in small private helpers because both methods need the same closing step and the same code lookup. One helper returns the score code for a bean and index, one returns the odds, and one closes the non-dan groups. The code lookup is evaluated before the odds lookup in the concatenation, so an index outside 0 to 30 is always rejected before the odds helper picks an array. That helper can then rely on the index being valid, keeping the present offsets of 13 for bfLevelOdds and 18 for bfFailOdds. The scores array and its counter j have no remaining purpose, since each string is used immediately.

For the message I use the label rather than the code, since "1:1" is easier to read than "11". The prize calculator already reads scoreLabels and scoreCodes with the same position, so taking the label at the index that gave the code fits how the two arrays are used. The match is identified by getDay() followed by getTeamId(), the same pair that opens its group in the ticket, so message and ticket can be compared directly.

Valid input should come out unchanged. For the same match 5012 with key 14 and "6.50" at bfLevelOdds[1], the group is "5012(11_6.50)" both before and after. Both loops still walk every key of the map, whatever its value, so a key stored as false is still written and therefore still needs odds. That is the present rule for what goes into the ticket, and I leave it alone. An odds string that is present but blank also passes through as it does now.

Callers can notice two things. The exception type changes where a bare index error is thrown today, so any code that catches StringIndexOutOfBoundsException for an empty selection would need adjusting; that still has to be checked. And buildTicketWithOdds now throws where it used to return a string containing "null". The screens behind the order adapter probably should tell the user that odds are missing at that point, but sending such a ticket on was never a sound outcome. The @throws lines on both methods make the contract explicit.

Tests should pin the exact string for a mixed dan and non-dan selection, with and without odds, to prove the layout is untouched. Then they should cover the refusals: an empty list and a list of only dan matches, each with its own message; key 31 and key -1 in both builders; and for the odds variant a null array, a null entry and a short array. Keys 12, 13, 17, 18 and 30 deserve a check with distinct odds values, since an offset slip in the new odds lookup would show up exactly there.

@@ -116,6 +116,8 @@
      * "<day><teamId>(...)", whatever the key's value. Example: one non-dan bean with keys 0 and 2
      * gives the group "(10,21)" after its day and team id. With no dan bean the result is "30071"
      * + playCodeStr + "-" + that group + "^".
+     *
+     * @throws IllegalArgumentException if no selected bean is non-dan, or a key has no score code
      */
     public String buildTicket(String playCode, List<JCAgainstDataBean> itemList) {
         String playCodeStr = dayFormatter.codeForName(playCode);
@@ -129,7 +131,7 @@
             if (dataBean.selectedStateMap.containsValue(true)) {
                 String ticket = dataBean.getDay() + dataBean.getTeamId() + "(";
                 for (Integer index : dataBean.selectedStateMap.keySet()) {
-                    ticket += scoreCodes[index] + ",";
+                    ticket += scoreCodeFor(dataBean, index) + ",";
                 }
                 // Drops the trailing comma left by the loop; the containsValue(true) check
                 // guarantees at least one key, so there is always a comma to drop.
@@ -143,9 +145,8 @@
             }
         }
 
-        // Replaces the last '|' with '^'. At least one selected non-dan bean is needed: with none,
-        // sigleTickets is empty and substring(0, -1) throws StringIndexOutOfBoundsException.
-        sigleTickets = sigleTickets.substring(0, sigleTickets.length() - 1) + "^";
+        // Replaces the last '|' with '^', or refuses the list if there is no non-dan group.
+        sigleTickets = closeSingleGroups(sigleTickets, danNum);
         // The type digit is "1" when no dan bean was seen and "2" otherwise. Only in the second
         // case is danTickets non-empty, and its last '|' is then swapped for '#'.
         String type = "1";
@@ -163,6 +164,8 @@
      * Same layout as buildTicket, but each pick is written as code_odds, with the odds string
      * taken from the bean array chosen by the index range. Example: key 14 reads bfLevelOdds[1]
      * and writes "11_" followed by that string.
+     *
+     * @throws IllegalArgumentException in the same cases as buildTicket, and if a pick has no odds
      */
     public String buildTicketWithOdds(String playCode, List<JCAgainstDataBean> itemList) {
         String playCodeStr = dayFormatter.codeForName(playCode);
@@ -175,29 +178,9 @@
             JCAgainstDataBean dataBean = itemList.get(i);
             if (dataBean.selectedStateMap.containsValue(true)) {
                 String ticket = dataBean.getDay() + dataBean.getTeamId() + "(";
-                String[] scores = new String[dataBean.selectedStateMap.size()];
-                int j = 0;
                 for (Integer index : dataBean.selectedStateMap.keySet()) {
-                    if (index >= 0 && index <= 12) {
-                        if (dataBean.bfWinOdds != null) {
-                            scores[j] = dataBean.bfWinOdds[index];
-                        }
-                    } else if (index >= 13 && index <= 17) {
-                        if (dataBean.bfLevelOdds != null) {
-                            scores[j] = dataBean.bfLevelOdds[index - 13];
-                        }
-
-                    } else if (index >= 18 && index <= 30) {
-                        if (dataBean.bfFailOdds != null) {
-                            scores[j] = dataBean.bfFailOdds[index - 18];
-                        }
-                    }
-
-                    // If the chosen odds array is null, scores[j] is still null here and
-                    // concatenation writes the text "null". A key outside 0 to 30 matches no
-                    // branch and then throws on scoreCodes[index].
-                    ticket += scoreCodes[index] + "_" + scores[j] + ",";
-                    j++;
+                    // scoreCodeFor runs first and rejects any key outside 0 to 30.
+                    ticket += scoreCodeFor(dataBean, index) + "_" + oddsFor(dataBean, index) + ",";
                 }
                 ticket = ticket.substring(0, ticket.length() - 1) + ")";
                 if (dataBean.isDan()) {
@@ -211,7 +194,7 @@
 
         // Same closing steps as buildTicket, with the same need for at least one selected non-dan
         // bean.
-        sigleTickets = sigleTickets.substring(0, sigleTickets.length() - 1) + "^";
+        sigleTickets = closeSingleGroups(sigleTickets, danNum);
         String type = "1";
         if (danNum > 0) {
             type = "2";
@@ -219,6 +202,53 @@
         }
         tickets = playId + type + playCodeStr + "-" + danTickets + sigleTickets;
         return tickets;
+    }
+
+    /**
+     * Returns the scoreCodes entry for a key of the bean's selectedStateMap.
+     */
+    private String scoreCodeFor(JCAgainstDataBean dataBean, int index) {
+        if (index < 0 || index >= scoreCodes.length) {
+            throw new IllegalArgumentException("Match " + dataBean.getDay() + dataBean.getTeamId()
+                    + " has score index " + index + ", expected 0 to " + (scoreCodes.length - 1));
+        }
+        return scoreCodes[index];
+    }
+
+    /**
+     * Returns the odds string for an index that scoreCodeFor has accepted. A missing array, a
+     * short array and a null entry all count as missing odds.
+     */
+    private String oddsFor(JCAgainstDataBean dataBean, int index) {
+        String[] odds;
+        int position;
+        if (index <= 12) {
+            odds = dataBean.bfWinOdds;
+            position = index;
+        } else if (index <= 17) {
+            odds = dataBean.bfLevelOdds;
+            position = index - 13;
+        } else {
+            odds = dataBean.bfFailOdds;
+            position = index - 18;
+        }
+        if (odds == null || position >= odds.length || odds[position] == null) {
+            throw new IllegalArgumentException("Match " + dataBean.getDay() + dataBean.getTeamId()
+                    + " has no odds for score " + scoreLabels[index]);
+        }
+        return odds[position];
+    }
+
+    /**
+     * Swaps the last '|' of the non-dan groups for '^'. A ticket needs at least one such group.
+     */
+    private String closeSingleGroups(String sigleTickets, int danNum) {
+        if (sigleTickets.isEmpty()) {
+            throw new IllegalArgumentException(danNum > 0
+                    ? "All selected matches are dan, at least one must not be"
+                    : "No match has a selected score");
+        }
+        return sigleTickets.substring(0, sigleTickets.length() - 1) + "^";
     }
 
     /**
